The chat WebView only recognises a configured card or session-expired redirect when the requested URL equals the configured string character for character. A redirect that arrives with an extra query parameter, a fragment or a trailing slash is treated as ordinary navigation, so the listener never hears about it and the user is left on a page the app should have intercepted.

Such requests should trigger the same callback as the plain URL. Any query parameters or fragment in the configured URL must still be required, the most specific configured URL should win, and exact matches must behave as they do today.

Today shouldOverrideUrlLoading turns the request into a string and tests it with `requestedUrl in cardRedirectUrls` and then `requestedUrl in ecommerceRedirectUrls`. Both are plain string equality on list elements. That is fragile for redirects, because the server issuing them commonly appends an order number, a return path or a tracking parameter. A single additional character makes both tests false.

What happens next depends on the host. A missed redirect on the shop host reaches the `extractHost(requestedUrl) == extractHost(ecommerceUrl)` branch and, as the header comment says, stays in the WebView. A missed redirect on an unrelated host goes out as an ACTION_VIEW intent instead. In neither case does onCardRedirect or onSessionExpired run, so the app misses the event that the lists exist to report.

The simplest repair would be a startsWith test, but it accepts too much: a configured path of /card would also match /cards and /card-help. Stripping everything after the question mark on both sides is wrong too, because a configured URL may use a parameter to tell one outcome from another. I therefore compare the parsed parts of the two Uri values. The rule is that a request may carry more than the configured URL, but never less.

Scheme and authority are compared without regard to case, since neither is case-sensitive in ordinary web URLs. The path stays case-sensitive and only loses its trailing slashes, which also makes an empty path equal to a single slash. Every configured query parameter must occur in the request with its configured values, in any order. A configured fragment must be equal, which matters for single-page sites: a configured URL ending in #/login must not match every page under the same path. A fragment that only the request has is ignored.

Looser matching creates a conflict that string equality does not have. Suppose the card list holds a URL with path /result, and the session list holds the same URL with ?status=expired. If I only replaced each `in` test with a tolerant one, the card branch would come first and claim the expired URL, which today correctly reaches onSessionExpired. So findRedirect tries exact equality against both lists first, in the present order. Only then does it collect the tolerant matches and take the one whose configured URL demands the most. The measure is the number of distinct parameter names, plus one if there is a fragment. On a tie maxByOrNull returns the first candidate, so the card list keeps its precedence.

Take a card list that holds a URL with path /card, and a request for that URL with ?order=7 appended. Under the present lines the strings differ, both `in` tests are false, and no callback runs. Under the new lines the exact tests also fail, but scheme, authority and path agree and the configured URL requires no parameters, so findRedirect returns Redirect.CARD. onCardRedirect runs and the method returns true. With the /result pair, a request carrying ?status=expired&lang=pt matches both configured URLs. The card URL scores 0 and the session URL scores 1, so onSessionExpired runs.

Not every URL can be taken apart this way. Reading query parameters from an opaque Uri such as a mailto: link throws UnsupportedOperationException. I require a non-empty authority on the configured side and an equal one on the requested side before the query is touched, so an opaque Uri on either side fails earlier. A missing request still becomes an empty string, which has no authority and can only match by exact equality. A configured URL without an authority likewise keeps exact matching and gains nothing else.

Some differences remain deliberate mismatches. http and https are different schemes, a www prefix makes a different authority, and an explicit port is not equated with an absent one. I leave these strict because they could name different endpoints, and the need here is for additions to a URL rather than alternative addresses. The behaviour does widen in one way worth knowing: a configured site root now also matches that root with any parameters or fragment. Whether any configured list contains such a root still has to be checked.

The constructor keeps its parameters, so the place that assigns a ChatWebViewClient to webViewClient compiles as before. I read the lists on each navigation instead of parsing them once, since navigations are rare and this keeps the lists' present role. The comments that speak of exact-match lists have to change as well, and the constructor should document what a configured URL requires.

Tests should pin down both lists with an exact URL, an added parameter, an added fragment and a trailing slash. They should also show that /cards does not match /card, that a missing or different configured parameter gives no callback, and that the /result pair resolves to the session callback both with and without the additional parameter. A mailto: request should pass through without an exception while redirects are configured. Because the matching relies on android.net.Uri, these tests need a real or emulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Decides, for each navigation inside the chat WebView, whether to intercept it, let the WebView
- * load it, or hand it to another app. Configured redirect URLs trigger listener callbacks. The
+ * load it, or hand it to another app. Configured redirect URLs trigger listener callbacks, also
+ * when the request adds query parameters, a fragment or a trailing slash to them. The
  * shop host, and the chat host or its subdomains, stay in the WebView, and anything else goes out
  * as an ACTION_VIEW intent. The listener also hears about every finished page load.
  */
@@ -19,6 +20,11 @@
 import br.com.garnovel.feature_home.help.chat.ChatLibertyFragment
 import com.artech.eaplic.garnovel.R
 
+/**
+ * @param cardRedirectUrls URLs that report a card redirect. Query parameters and a fragment given
+ * here must be present in the request, which may carry more of its own.
+ * @param ecommerceRedirectUrls URLs that report an expired session, matched by the same rules.
+ */
 class ChatWebViewClient(
     private val ecommerceUrl: String,
     private val chatUrl: String,
@@ -33,6 +39,9 @@
      */
     private val listener: EcommerceNavigationListener = listener
 
+    /** The callback that a configured redirect URL leads to. */
+    private enum class Redirect { CARD, SESSION_EXPIRED }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         listener.onPageLoaded()
@@ -40,15 +49,16 @@
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val requestedUrl = request?.url?.toString().orEmpty()
+        val redirect = findRedirect(requestedUrl)
 
-        // Branch order matters: the exact-match redirect lists are checked before any host
-        // comparison, so a redirect URL on the shop or chat host is still intercepted. Returning
-        // true cancels the WebView load; false lets it proceed.
+        // Branch order matters: configured redirects are checked before any host comparison, so a
+        // redirect URL on the shop or chat host is still intercepted. Returning true cancels the
+        // WebView load; false lets it proceed.
         return when {
-            requestedUrl in cardRedirectUrls -> {
+            redirect == Redirect.CARD -> {
                 listener.onCardRedirect(); true
             }
-            requestedUrl in ecommerceRedirectUrls -> {
+            redirect == Redirect.SESSION_EXPIRED -> {
                 listener.onSessionExpired(); true
             }
             extractHost(requestedUrl) == extractHost(ecommerceUrl) -> {
@@ -66,6 +76,25 @@
     }
 
     /**
+     * An exact match in either list wins. Otherwise the matching URL that requires the most query
+     * parameters and fragment decides, and the card list takes precedence on a tie.
+     */
+    private fun findRedirect(requestedUrl: String): Redirect? {
+        if (requestedUrl in cardRedirectUrls) return Redirect.CARD
+        if (requestedUrl in ecommerceRedirectUrls) return Redirect.SESSION_EXPIRED
+
+        val requested = Uri.parse(requestedUrl)
+        val candidates = cardRedirectUrls.map { Redirect.CARD to Uri.parse(it) } +
+            ecommerceRedirectUrls.map { Redirect.SESSION_EXPIRED to Uri.parse(it) }
+        return candidates
+            .filter { (_, configured) -> matchesRedirect(requested, configured) }
+            .maxByOrNull { (_, configured) ->
+                configured.queryParameterNames.size + if (configured.fragment != null) 1 else 0
+            }
+            ?.first
+    }
+
+    /**
      * Case-insensitive match that also accepts subdomains: "chat.a.b" matches "a.b", but "xa.b"
      * does not, because a dot must come before the base.
      */
@@ -75,6 +104,23 @@
         val base = baseHost.lowercase()
         return requested == base || requested.endsWith(".$base")
     }
+
+    /**
+     * The authority check comes before the query is read, because reading query parameters from an
+     * opaque URL such as a mailto: link throws.
+     */
+    private fun matchesRedirect(requested: Uri, configured: Uri): Boolean {
+        if (configured.encodedAuthority.isNullOrEmpty()) return false
+        return requested.scheme.equals(configured.scheme, ignoreCase = true) &&
+            requested.encodedAuthority.equals(configured.encodedAuthority, ignoreCase = true) &&
+            trimmedPath(requested) == trimmedPath(configured) &&
+            configured.queryParameterNames.all { name ->
+                requested.getQueryParameters(name).containsAll(configured.getQueryParameters(name))
+            } &&
+            (configured.fragment == null || configured.fragment == requested.fragment)
+    }
+
+    private fun trimmedPath(uri: Uri): String = uri.encodedPath.orEmpty().trimEnd('/')
 
     private fun extractHost(url: String): String? {
         return Uri.parse(url).host
